Tapping a contact row in the RAB-1 list does nothing, so anyone who wants to call an officer must read the number and type it by hand. Tapping a contact should open the phone dialler with that officer's mobile number ready, while area text rows stay inert.

onItemClick is already registered as the list's click listener, but its body is empty, so every tap is ignored. The rows are a fixed directory: sixteen EntryItem contacts are added first, in a known order, and only after them come the SectionItem area texts. So a row's position alone tells me which contact was tapped. Positions 0 to 15 are contacts and everything from 16 on is area text, probably with no header views on the ListView shifting the count.

Ideally I would read the number back from the EntryItem at that position. This class never reads a field of EntryItem, though, and I don't want to depend on accessors I haven't confirmed. Instead I keep a small array of the mobile number to dial for each contact, in the same order as the EntryItem rows, with a comment saying it must follow that order. I take the mobile number on purpose rather than whichever number comes first. The Special Company commander row lists the landline "02-7913157" first and the mobile "01777-710155" second, so the array holds "01777-710155" for position 13. The CPC-2 squad row holds two mobiles in one string, "01777-710123, 01777-710124". Putting that whole string into a tel: URI would be malformed, so the array holds only the first. I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialler and needs no call permission, so the user still confirms before anything is dialled.

For edge cases, any position at or past the array length returns at once, which covers every SectionItem, including the empty spacer row. A negative position is rejected too. On a device with no dialler, such as a tablet, startActivity throws ActivityNotFoundException. The menu code already catches that exception, and here I catch it and keep the list on screen. Uri and Intent are already imported, so nothing new is needed. A test should check that position 0 dials tel:01777-710100, position 13 dials the mobile and not the landline, and position 16 starts nothing.

Today, tapping position 0 ("Commanding Officer, RAB-1") or position 16 (the area summary) does nothing. After the change, position 0 opens the dialler with tel:01777-710100, position 9 opens it with tel:01777-710123, and position 16 still does nothing.

@@ -36,6 +36,15 @@
 	 * Stays null until onCreate looks it up after setContentView.
 	 */
 	ListView listview= null;
+	/**
+	 * Mobile number dialled when a contact row is tapped, in the same order as the EntryItem rows
+	 * added in onCreate. The SectionItem rows come after these and have no number.
+	 */
+	static final String[] DIAL_NUMBERS = {
+		"01777-710100", "01777-710101", "01777-710102", "01777-710103",
+		"01777-710107", "01777-710110", "01777-710111", "01777-710112",
+		"01777-710122", "01777-710123", "01777-710133", "01777-710134",
+		"01777-710144", "01777-710155", "01777-710156", "01777-710199" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +104,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-
+		// Only the contact rows at the top have a number; taps on section rows do nothing.
+		if (position < 0 || position >= DIAL_NUMBERS.length) {
+			return;
+		}
+		try {
+			// ACTION_DIAL only fills in the dialler, so the user still confirms the call.
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + DIAL_NUMBERS[position])));
+		} catch (ActivityNotFoundException anfe) {
+			// Devices without a dialler simply keep showing the list.
+		}
 	}
 	
 	@Override
